ReportUploader.upload sends whatever event bytes it is given. If they are empty, only whitespace, cut off partway through a string, array or object, or followed by stray content, the request body it builds around them is not valid JSON, yet it is still compressed, encrypted and posted. That wastes a request, and the caller may take any reply as a sign that the events arrived. Such content should be refused with the usual null result before any connection is opened. Content that is one complete JSON value, including a bare null or number, must go out exactly as today.

The upload method takes event bytes that are already serialized and hands them to buildPayload, which writes a prefix holding the app id, then the raw bytes, then a closing brace. Nothing looks at the bytes on the way. The comment in buildPayload says that events must already be a complete JSON value, but that is only a remark to the reader, and no line enforces it.

The consequence is easiest to see with an empty array of bytes. With the app id a1, the present code produces {"<app id field>":"a1","<events field>":} using the notation of the existing comment. There is a colon with no value behind it, so the whole document is unparseable, and the app id is lost with it. It is still compressed and encrypted as if it were fine.

Cut-off content is worse because it looks plausible. Take the eight bytes [{"n":"a as input. Today the closing brace lands right after the letter a, inside a string that never ends, so the brace meant to close the outer object becomes part of a text value. The string, the inner object, the array and the outer object are all left open.

I want both cases to end in the null that upload already uses when no network is available. The method has no other way of reporting a problem, and a new exception would surprise code that only expects a response or null. From what I know of the program, callers pass the output of a serializer's toJson straight into upload, so an empty or shortened result there has no other checkpoint before it reaches this class.

The check belongs at the top of the try block, ahead of the compression step. At that point nothing has been built and no connection exists, so refusing is cheap. Keeping it inside the try also means that a null array fails there in the same block where buildPayload would fail on it now, so I need no separate rule for it.

The obvious alternative is to run the bytes through the org.json classes that this class already uses for the reply. I decide against that for two reasons. It would decode the whole batch to text and build a tree of objects only to throw it away, which is a poor trade on a phone with a large batch. The platform's parser is also lenient about some things that strict JSON forbids, so a pass there would not mean quite what it seems to mean.

A single scan over the bytes is enough for the faults I care about. It skips leading whitespace, finds where the first value ends, skips trailing whitespace and requires that nothing remains. For an array or object it remembers which closing bracket is due at each level, so a missing bracket and a mismatched one are both caught. The cost is one scratch array no longer than the input.

Strings need care, since brackets inside them mean nothing. An event such as ["]"] must pass, so the scan jumps over each string as a unit. A backslash makes it step over the following byte, which keeps an escaped quote from ending the string early. If the content stops right after a backslash, the loop runs off the end and the string counts as unfinished. Bytes of multi-byte UTF-8 characters never equal an ASCII quote, backslash or bracket, so scanning raw bytes is safe for names and texts in any language.

Bare values deserve a thought too. The existing comment speaks of a complete JSON value, not of an array or object, and a serializer may well write null for an absent batch. That gives a valid document today, so it has to keep going out. I therefore accept a run of lower-case letters, digits, signs, dots and a capital E as a token, which covers numbers, true, false and null.

This is deliberately not a full validator. It does not check commas and colons, nor the spelling of a bare token, so [1,] and a shortened nul still pass. Those are mistakes of a faulty serializer rather than missing or cut-off content, and catching them would mean writing a whole parser here. I want the comment on the check to say so plainly, so that nobody relies on it for more than it does.

Running the two examples through the new check: the empty input gives a start position of 0, which equals the length, so the answer is no and upload returns null. For [{"n":"a the scan opens two levels, passes over the name, then meets the quote at position 6 and finds no partner for it, so it reports no end and upload again returns null. An empty array, [], ends at position 2, which is the length, and goes on to buildPayload unchanged.

Trailing content is refused as well. Something like []] leaves an extra bracket in the middle of the outer object, and two values side by side do the same kind of damage. Whitespace around a single value is harmless in JSON, so it stays acceptable, and I pass the original bytes on without trimming them. The body for accepted content is therefore byte for byte what it is now.

The one difference a caller can notice is that refused content now always gives null, where a tolerant server might have answered with something that parsed into an UploadResponse. That is the point of the change, because such an answer could pass for a delivery. A caller that keeps events after a null result would probably offer the same broken bytes again, but each attempt then costs a short scan rather than a request. The header comment, the comment on upload and the one in buildPayload need to describe the check, since the last of these currently leaves the duty entirely to the caller.

Tests should pin down that empty input, whitespace only, an unclosed string, an unclosed array, a mismatched pair such as [} and trailing content after a value all return null with no connection opened. On the accepting side they should cover an empty array, nested objects, brackets and escaped quotes inside strings, non-ASCII text, surrounding whitespace and a bare null, and check that the payload bytes for these are the prefix, the untouched input and one closing brace.

@@ -1,5 +1,6 @@
 /*
- * Sends a batch of already-serialized events to a server and reads back its reply. upload wraps
+ * Sends a batch of already-serialized events to a server and reads back its reply. upload first
+ * checks that the events are one unbroken JSON value and gives up if they are not. It then wraps
  * the bytes with the app id through buildPayload, gzip-compresses them, AES-CBC encrypts them with
  * a fixed key and IV, and writes the result over HttpURLConnection. It then decrypts the response
  * with the same key and IV and parses it as UTF-8 JSON into an UploadResponse. Every failure path
@@ -37,6 +38,9 @@
 	static final Logger LOG = LoggerFactory
 			.getLogger(ReportUploader.class);
 	
+	// Returned by the find...End methods when the content stops before the value does.
+	private static final int NO_END = -1;
+	
 	final Context context;
 	
 	final String appId;
@@ -60,7 +64,9 @@
 	}
 
 	/**
-	 * Returns null without opening any connection when no network is available.
+	 * Returns null without opening any connection when no network is available, or when
+	 * jsonContent is not exactly one JSON value: blank, cut off inside a string, array or object,
+	 * or followed by anything other than whitespace.
 	 */
 	public UploadResponse upload(byte[] jsonContent) {
 
@@ -69,6 +75,11 @@
 		}
 
 		try {
+
+			// Broken events would make the whole payload unreadable, app id included.
+			if (!holdsOneJsonValue(jsonContent)) {
+				return null;
+			}
 
 			// Compress.
 			byte[] report = GzipUtil.compress(ReportUploader.buildPayload(appId, jsonContent));
@@ -127,6 +138,18 @@
 		}
 	}
 	
+	// Tells whether the bytes are a single JSON value with nothing but whitespace around it. This
+	// finds missing, cut off and trailing content; it does not check commas, colons or the spelling
+	// of numbers and literals.
+	private static boolean holdsOneJsonValue(byte[] json) {
+		int start = skipWhitespace(json, 0);
+		if (start == json.length) {
+			return false;
+		}
+		int end = findValueEnd(json, start);
+		return end != NO_END && skipWhitespace(json, end) == json.length;
+	}
+	
 	// Wraps the already serialized events in a JSON object next to the app id.
 	private static byte[] buildPayload(String appId, byte[] events) throws IOException {
 		
@@ -136,7 +159,7 @@
 		builder.append("\"").append(ThriftFieldNames.PAYLOAD_EVENTS).append("\":");
 		
 		// The prefix has the form {"<app id field>":"<appId>","<events field>": and the closing
-		// brace is added after the raw event bytes. Events must already be a complete JSON value;
+		// brace is added after the raw event bytes. upload only lets a complete JSON value get here;
 		// for example, an empty array gives {"<app id field>":"a1","<events field>":[]}.
 		String startTokenAsString = builder.toString();
 		
@@ -150,4 +173,76 @@
 		
 		return bos.toByteArray();
 	}
+	
+	// Returns the position of the first byte at or after start that is not JSON whitespace.
+	private static int skipWhitespace(byte[] json, int start) {
+		int pos = start;
+		while (pos < json.length && (json[pos] == ' ' || json[pos] == '\t'
+				|| json[pos] == '\n' || json[pos] == '\r')) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	// Returns the position just after the value that begins at start, or NO_END.
+	private static int findValueEnd(byte[] json, int start) {
+		if (json[start] == '"') {
+			return findStringEnd(json, start);
+		}
+		if (json[start] != '{' && json[start] != '[') {
+			return findBareTokenEnd(json, start);
+		}
+		
+		// Holds the closing bracket that is due at each open level.
+		byte[] closers = new byte[json.length - start];
+		int depth = 0;
+		int pos = start;
+		while (pos < json.length) {
+			byte current = json[pos];
+			if (current == '"') {
+				// Brackets inside a string do not count, so jump over it.
+				pos = findStringEnd(json, pos);
+				if (pos == NO_END) {
+					return NO_END;
+				}
+				continue;
+			}
+			if (current == '{' || current == '[') {
+				closers[depth++] = (byte) (current == '{' ? '}' : ']');
+			} else if (current == '}' || current == ']') {
+				if (closers[--depth] != current) {
+					return NO_END;
+				}
+				if (depth == 0) {
+					return pos + 1;
+				}
+			}
+			pos++;
+		}
+		return NO_END;
+	}
+	
+	// start is the position of the opening quote.
+	private static int findStringEnd(byte[] json, int start) {
+		for (int pos = start + 1; pos < json.length; pos++) {
+			if (json[pos] == '\\') {
+				// The escaped byte cannot end the string.
+				pos++;
+			} else if (json[pos] == '"') {
+				return pos + 1;
+			}
+		}
+		return NO_END;
+	}
+	
+	// Covers numbers, true, false and null.
+	private static int findBareTokenEnd(byte[] json, int start) {
+		int pos = start;
+		while (pos < json.length && ((json[pos] >= '0' && json[pos] <= '9')
+				|| (json[pos] >= 'a' && json[pos] <= 'z') || json[pos] == 'E'
+				|| json[pos] == '+' || json[pos] == '-' || json[pos] == '.')) {
+			pos++;
+		}
+		return pos > start ? pos : NO_END;
+	}
 }
